The removal steps in the PPA cadastro tests only check the database. After F5 or a click on Excluir they count rows with SQL, but they never look at the screen the user is on. A list screen that deletes the row yet still shows it in its grade would pass every test, and a later F4 on that stale line would act on a row that no longer exists. Each removal through a list screen should also confirm that the grade stops showing the removed key, using the same key lookup the tests already use to select rows.

Every list-screen test here follows the same pattern. It opens the screen, adds a row with F3, selects it with selecionar, edits it with F4, selects it again and removes it with F5 or the labExcluir label. Afterwards it asserts something like COUNT(*) = 0 through linha. That shows the database row is gone. It says nothing about the screen. The grade is how the user, and these tests, find rows. selecionar already treats the screen's chave_primaria_valor vector as the source of truth for which keys are on show, so a stale grade is a real gap in what the tests cover.

There is evidence that the grade is expected to reload after a save. In each test, selecionar finds the freshly inserted key, for example "'020500'", right after the first btnSalvar. If the list did not refresh it would fail with "Chave ausente na grade". The same refresh very probably follows a removal, and that is the behaviour worth pinning down.

I want the absence check to use the same lookup as selecionar, not a second walk over the vector. So I pull the loop out into a small private helper, linhaDaChave. It returns the row position of the first key column that equals the given text, or -1 when no row matches. selecionar then calls it and keeps its behaviour exactly: it fails with the same "Chave ausente na grade: " message when the position is negative, and otherwise selects that row. A second helper, assertForaDaGrade, asserts that the position is -1, with the message "Chave ainda na grade: " plus the key. Both helpers share the quoting rule the existing comment explains: text keys keep their quotes ("'020102'") and numeric ones do not ("8").

I considered checking the JTable's row count instead. It is cheaper, but it cannot tell which row vanished. In ProgramaGovernamental the script's program 7 stays in the grid next to meta 8, so a count would need to know how many script rows exist. The key lookup needs no such knowledge and reads the same list that F4 and F5 act on.

The new check goes right after the existing SQL assertion in each test that removes through a list screen. Those are TipoPrograma after F5 with key "1", UnidadeAdministrativa after labExcluir with "'020500'", UnidadeExecutora after labExcluir with "'020102'", ProgramaGovernamental after F5 with "8", and Acao after F5 with "1". In Acao the check sits before action 9 is inserted with SQL and the later F3 creates action 10, so nothing else is yet in the grid. FonteFinanciamento and the indicator test do not use chave_primaria_valor, so they stay as they are. No existing assertion is dropped or loosened. Each new one only adds a condition.

One edge case is that Telas.campo reads the field each time it is called. If the screen replaces the vector on reload instead of clearing it, the helper still sees the current one. Another is a grade that is empty after removal. In TipoPrograma the table has no rows, so the loop does not run, linhaDaChave returns -1 and the assertion passes, which is the right outcome.

Take TipoPrograma after F5. Today the test passes as soon as PPA_TIPO_PROGRAMA counts "0", whatever the grid shows. With the new check, if the grid still listed key "1" at position 0, linhaDaChave would return 0 and the test would fail with "Chave ainda na grade: 1", expected -1 but was 0. If the grid was refreshed, the vector no longer holds "1", the lookup gives -1 and the test passes as before. In UnidadeExecutora the key "'020102'" behaves the same way, while the script's 020100 unit may still be listed without affecting the result.

@@ -45,20 +45,33 @@
         executarScript("/ppa-cadastros-teste.sql");
     }
 
-    /** Seleciona na grade a linha da chave dada (a primeira coluna-chave, como getMatriz a devolve). */
-    private static void selecionar(Object tela, String chave) {
+    /** Posição na grade da linha da chave dada (a primeira coluna-chave), ou -1 se a grade não a mostra. */
+    private static int linhaDaChave(Object tela, String chave) {
         // The vector has one String array per grid row, in grid order, so position i matches table
         // row i. Text keys are stored with their quotes, which is why callers pass "'020500'" but
         // plain "1".
         java.util.Vector chaves = Telas.campo(tela, "chave_primaria_valor");
         for (int i = 0; i < chaves.size(); i++) {
             if (((String[]) chaves.get(i))[0].equals(chave)) {
-                ((JTable) Telas.campo(tela, "tblPrincipal")).setRowSelectionInterval(i, i);
-                return;
+                return i;
             }
         }
-        // Failing here keeps a later F4 or F5 from acting on whatever row happened to be selected.
-        fail("Chave ausente na grade: " + chave);
+        return -1;
+    }
+
+    /** Seleciona na grade a linha da chave dada (a primeira coluna-chave, como getMatriz a devolve). */
+    private static void selecionar(Object tela, String chave) {
+        int i = linhaDaChave(tela, chave);
+        if (i < 0) {
+            // Failing here keeps a later F4 or F5 from acting on whatever row happened to be selected.
+            fail("Chave ausente na grade: " + chave);
+        }
+        ((JTable) Telas.campo(tela, "tblPrincipal")).setRowSelectionInterval(i, i);
+    }
+
+    /** Confere que a grade, recarregada depois de uma remoção, já não mostra a chave dada. */
+    private static void assertForaDaGrade(Object tela, String chave) {
+        assertEquals("Chave ainda na grade: " + chave, -1, linhaDaChave(tela, chave));
     }
 
     /** Clica um rótulo (Excluir, Salvar...) como o mouse: algumas telas não ligam o F5. */
@@ -107,6 +120,8 @@
         Telas.tecla(tela, "F5");
         // After F5 the table is empty.
         assertEquals("0", linha("SELECT COUNT(*) FROM PPA_TIPO_PROGRAMA"));
+        // The screen's own list drops the removed key as well, so a later F4 cannot reach it.
+        assertForaDaGrade(tela, "1");
     }
 
     @Test
@@ -137,6 +152,7 @@
         // Removal goes through the labExcluir label rather than F5.
         clicarRotulo(tela, "labExcluir");
         assertEquals("0", linha("SELECT COUNT(*) FROM PPA_UNIDADE WHERE ID_UNIDADE = '020500'"));
+        assertForaDaGrade(tela, "'020500'");
     }
 
     @Test
@@ -191,6 +207,7 @@
         selecionar(tela, "'020102'");
         clicarRotulo(tela, "labExcluir");
         assertEquals("0", linha("SELECT COUNT(*) FROM PPA_UNIDADE WHERE ID_UNIDADE = '020102'"));
+        assertForaDaGrade(tela, "'020102'");
     }
 
     @Test
@@ -242,6 +259,8 @@
         // F5 on the still-selected meta 8 deletes it.
         Telas.tecla(tela, "F5");
         assertEquals("0", linha("SELECT COUNT(*) FROM PPA_META WHERE ID_META = 8"));
+        // Program 7 from the script stays listed; only meta 8 leaves the grid.
+        assertForaDaGrade(tela, "8");
     }
 
     @Test
@@ -318,6 +337,7 @@
         selecionar(tela, "1");
         Telas.tecla(tela, "F5");
         assertEquals("0", linha("SELECT COUNT(*) FROM PPA_ACAO"));
+        assertForaDaGrade(tela, "1");
 
         // uma ação nova inativa não inativa as outras ações do projeto
         acesso.executarSQL("INSERT INTO PPA_ACAO (ID_ACAO, ID_PPA, ID_PROJETO, INATIVO) VALUES (9, 1, '2001', 'N')");
